The banner row holder assumes the inflated root of item_detail_banner is a DetailBannerView and casts it blindly twice, once when wiring clicks and again on every bind. If the layout's root ever changes, construction dies with a bare ClassCastException that does not say which layout or which view is at fault. The holder should check the root once, when it is built. A wrong root should produce a clear error that names the layout and the class actually found. Binding should then work on that one checked view.

Right now the holder never keeps a typed reference to its banner. `initViews` casts `this.itemView` to `DetailBannerView` to install the page click listener. `bind` repeats the same cast on every call before handing `builder.getGallery()` to `bindData`. The class comment and the inline comments already admit the weakness. The whole holder depends on the root view of `R.layout.item_detail_banner` being a `DetailBannerView`, and the only thing that enforces it is a runtime cast failure deep inside a private method.

That failure is unhelpful. Suppose the layout root becomes a `FrameLayout` wrapping the banner. The holder then throws a `ClassCastException` from `initViews`, and its text comes from the runtime cast, not from anything about the layout. Someone reading the crash has to work out that the cast is about the layout root and which layout is meant. I want the check to carry that knowledge in its message.

I'll move the check into the constructor, right after `super(...)` inflates the view. If `itemView` is not a `DetailBannerView`, the constructor throws an `IllegalStateException` whose message names `item_detail_banner` and gives the class that was found. For the `FrameLayout` case that reads "item_detail_banner must have a DetailBannerView as its root, but found android.widget.FrameLayout". When the root is correct, the view is stored once in a private final `bannerView` field, and both `initViews` and `bind` use that field instead of casting again. Calls such as `new BannerViewHolder(parent, detailView)` from the holder factory keep the same signature and, with the correct layout, behave exactly as before: the same listener is installed and the same gallery is bound.

The assignment belongs in the constructor, not inside `initViews`, because of the `PatchProxy` dispatch at the top of each method. If `initViews` were redirected, it would return early, and a field set inside it would stay unset, so the next `bind` would fail. The constructor has no such redirect, so the field is always assigned before any of the methods run. It also lets the field be final. An alternative is to keep casting at each use and just wrap the casts in a helper. That still pays for the check on every bind and still spreads the assumption around. Checking once and keeping the typed view is simpler and matches how the row is built exactly once per holder.

The message builds its class name with a ternary on `itemView == null`. `instanceof` is false for null, so a null root would reach the throw, and calling `getClass()` there would replace the intended error with a `NullPointerException`. In practice the base holder probably never yields a null `itemView`, but the message should not be the thing that crashes. Callers can notice that the exception type for a bad layout changes from `ClassCastException` to `IllegalStateException`. That is the point of the change, and nothing in the program should be catching the old one.

The comments have to follow the code. The class header now says the root is checked once at build time and kept as a typed view. The comment in `initViews` about the cast is no longer true and is replaced by one saying the root was checked in the constructor. The comment in `bind` no longer mentions a cast and keeps only the remark that the position is ignored because the gallery is one list for the whole row.

A test should inflate the holder with the real layout and assert that clicks on a page still reach `onBannerClick` with the same position. It should also check that `bind` passes `getGallery()` to the banner. A second case should give the holder a root that is not a `DetailBannerView`. It should assert an `IllegalStateException` whose message contains both the layout name and the class found, and it should assert that the failure happens at construction, before `bind` is ever called.

@@ -1,7 +1,9 @@
 /*
- * Shows the banner gallery row. The inflated root view is itself a DetailBannerView. Building the
- * holder wires that view's page clicks to the event listener, and each bind hands the builder's
- * gallery to the same view.
+ * Shows the banner gallery row. The inflated root view must be a DetailBannerView; the holder
+ * checks this once when it is built, failing with an IllegalStateException that names the layout
+ * and the root class actually found, and keeps the typed view for later use. Building the holder
+ * wires that view's page clicks to the event listener, and each bind hands the builder's gallery
+ * to the same view.
  */
 package com.ss.android.huimai.module.detail.impl.adapter.holder;
 
@@ -18,9 +20,18 @@
 public class BannerViewHolder extends BaseViewHolder2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The root of item_detail_banner, checked and typed once in the constructor.
+    private final DetailBannerView bannerView;
+
     public BannerViewHolder(ViewGroup parent, DetailView eventListener) {
         // Width 0: the banner sizes itself from its layout.
         super(parent, R.layout.item_detail_banner, 0, eventListener);
+        // Assigned here rather than in initViews so that a redirected initViews cannot leave it unset.
+        if (!(this.itemView instanceof DetailBannerView)) {
+            throw new IllegalStateException("item_detail_banner must have a DetailBannerView as its root, but found "
+                    + (this.itemView == null ? "null" : this.itemView.getClass().getName()));
+        }
+        this.bannerView = (DetailBannerView) this.itemView;
         initViews();
     }
 
@@ -29,10 +40,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 142, new Class[0], void.class);
             return;
         }
-        // Requires item_detail_banner's root view to be a DetailBannerView; any other root makes
-        // construction throw ClassCastException.
-        DetailBannerView detailBannerView = (DetailBannerView) this.itemView;
-        detailBannerView.setOnItemClick(new BannerPagerAdapter.ItemClickListener() {
+        // The root view was checked and typed in the constructor.
+        this.bannerView.setOnItemClick(new BannerPagerAdapter.ItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -52,9 +61,7 @@
             PatchProxy.accessDispatch(new Object[]{builder, new Integer(position)}, this, changeQuickRedirect, false, 143, new Class[]{DetailItemBuilder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Same cast as in initViews. The position is ignored because the gallery is one list for
-        // the whole row.
-        DetailBannerView bannerView = (DetailBannerView) this.itemView;
-        bannerView.bindData(builder.getGallery());
+        // The position is ignored because the gallery is one list for the whole row.
+        this.bannerView.bindData(builder.getGallery());
     }
 }
